When I pick a new avatar, the screen shows the picked image right away, before it is uploaded. If the upload fails, or the server rejects the avatar update, the new image stays on screen anyway. The profile is not actually changed, and the screen gives no sign of that beyond the server's message, or nothing at all on a network failure. After such a failure the screen should show the previous avatar again and explain the failure. Tapping save or the avatar again while an avatar change is still in flight should be refused with a short hint.

Right now the avatar change has two steps. onActivityResult takes the compressed path of the first picked item and stores it in uploadedFileUrl. It loads that local file straight into meUserHeadIv and calls presenter.uploadFile. The reply labelled "上传文件" in onSuccess then sends the returned server path as update type 2. The reply labelled "修改用户头像" writes the new avatar to App.userInfo and UserInfoDao, posts the event and closes the screen. The optimistic preview is fine when everything succeeds. Nothing takes it back when something goes wrong.

There are three ways the change can fail, and each leaves the picked image on screen. An upload reply with a non-zero error_code only toasts the server's msg. An avatar update reply with a non-zero error_code does the same. A transport failure reaches onFailure, which only dismisses the loading dialog and shows no message. In all three cases App.userInfo and the local store keep the old avatar, but the image view shows a picture the server never accepted. Take one example. A pick yields a compressed file and the upload answers with error_code 1 and some msg. Today the user sees that msg and still sees their new photo. The next visit shows the old avatar again, which looks like the save was silently lost. With the new code the same input toasts the same msg and then reloads the pre-pick avatar into meUserHeadIv. The screen agrees with what the server holds.

To restore the view I need to remember what it showed before the pick. In initData, when App.userInfo is cached, the avatar is loaded from ApiFactory.baseUrl() plus getUser_avatar() through a request manager carrying UserSession.getImageOptions(). I will keep that full URL in a field and reuse it for the load there, so both paths build the URL the same way. Restoring then means repeating that exact load with the same default options, and the result matches the first display.

When App.userInfo is null, initData loads nothing and the avatar keeps whatever the layout defines. In that case I capture meUserHeadIv.getDrawable() in an else branch of the same if. That drawable comes from the layout, not from Glide, so holding on to it is safe. I considered grabbing the current drawable in onActivityResult just before the local file loads. But in the cached case that drawable is a Glide-managed bitmap, and it can be released back to the pool once the new request replaces it. Reloading from the URL avoids that. For the layout case, restoring means clearing Glide's request on the view first, so a late callback cannot overwrite the drawable, and then setting the captured drawable back.

onFailure is the awkward part because it carries no label, so it cannot tell which request failed. I will track a boolean that becomes true once a picked image is shown and the upload starts. It goes back to false when the avatar update succeeds or when a failure is handled. While it is true, onFailure treats the failure as belonging to the avatar change. It toasts a short "头像修改失败，请重试", since a transport failure has no server msg to show, and then restores the avatar.

That rule is only sound if no other request can be in flight at the same time. The only other request this screen sends is the nickname save from save_submit_tv. So while the flag is set, the save click is refused with a hint to wait for the avatar upload. Without that, a failed nickname save during an upload would wrongly roll back the avatar. A failed upload during a nickname save could also be attributed to the wrong step.

The same reasoning covers the avatar row. Opening the popup again and picking a second image while the first is still uploading would start a second upload, and the two replies could arrive in any order. Refusing the avatar row click with the same kind of hint keeps one avatar change in flight at a time. That makes the flag's meaning unambiguous.

I put the restore logic in one private helper. It clears the flag and uploadedFileUrl, then reloads either the remembered URL or the layout drawable. Three places call it: the else branch of the upload reply, the else branch of the avatar update reply, and onFailure when the flag is set. The success branch of the avatar update clears the flag before closing the screen, so nothing stays blocked if the activity lingers during the finish.

Some things stay exactly as they are. The upload reply still overwrites uploadedFileUrl with the server path. The avatar update still posts the non-sticky event and toasts "修改成功". The nickname flow is unchanged except for the refusal while an avatar change is pending. The server's msg is still toasted first on both rejected replies, and the restore happens right after it. selectedMedia is left alone on failure. It only feeds selectionData when the camera opens next, and keeping it does no harm.

The only new user-visible behaviour is this: two refusal hints, the failure toast on transport errors during an avatar change, and the avatar falling back to its previous image after any failed change. No request, stored value or event payload changes, so nothing the server or the local store depends on moves. Callers only start this activity or forward clicks to onClick, whose signature stays the same, so they are unaffected.

A test should pin down a few cases. A rejected upload reply, with a non-zero error_code under "上传文件", leaves meUserHeadIv loading the original URL and does not call updateUserInfo. A rejected avatar update does the same and leaves App.userInfo untouched. onFailure with no pending change only dismisses the dialog, with no toast or reload. Tapping save while a change is pending sends nothing. The test should also cover the case with no cached App.userInfo: the view gets back the drawable the layout supplied, not an empty image.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +101,17 @@
      * the upload reply.
      */
     private String           uploadedFileUrl;
+    /**
+     * True from the moment a picked image is shown until the avatar update succeeds or fails. While
+     * it is set, a failure is taken as a failed avatar change and the previous avatar is shown again.
+     */
+    private boolean          avatarChangePending;
+    /**
+     * What the avatar showed before any pick: the full server URL when App.userInfo was cached,
+     * otherwise the drawable the layout defines.
+     */
+    private String           originalAvatarUrl;
+    private Drawable         layoutAvatarDrawable;
 
     /**
      * Gallery requests use storagePermissions with request code 2. Camera requests use
@@ -165,8 +177,12 @@
             // they cover the avatar request below.
             requestManager.applyDefaultRequestOptions(UserSession.getImageOptions());
             // The stored avatar value is a path on the server it was uploaded to.
-            requestManager.load(ApiFactory.baseUrl() + App.userInfo.getUser_avatar()).into(meUserHeadIv);
+            originalAvatarUrl = ApiFactory.baseUrl() + App.userInfo.getUser_avatar();
+            requestManager.load(originalAvatarUrl).into(meUserHeadIv);
             nickEd.setText(App.userInfo.getUser_nickname());
+        } else {
+            // Kept so a failed avatar change can put the layout's image back.
+            layoutAvatarDrawable = meUserHeadIv.getDrawable();
         }
     }
 
@@ -228,10 +244,21 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.me_user_head_layout:
+                // Only one avatar change may be in flight at a time.
+                if (avatarChangePending) {
+                    ToastUtils2.showCenteredShortToast("头像正在上传，请稍候");
+                    break;
+                }
                 showHeadPopup();
                 break;
             case R.id.save_submit_tv:
                 //保存修改
+                // Refused while an avatar change is pending, so that a failure reported to
+                // onFailure can only belong to the avatar change.
+                if (avatarChangePending) {
+                    ToastUtils2.showCenteredShortToast("头像正在上传，请稍后再保存");
+                    break;
+                }
                 presenter.updateUserInfo(userId, nickEd.getText().toString().trim(), 1);
                 break;
         }
@@ -252,8 +279,10 @@
                     // Only the first item is read, which matches the gallery's single-selection
                     // mode. The compressed path is used because both pickers enable compression.
                     uploadedFileUrl = selectedMedia.get(0).getCompressPath();
-                    // The local file is shown at once, before the upload finishes.
+                    // The local file is shown at once, before the upload finishes. If the upload
+                    // or the avatar update fails, the previous avatar is shown again.
                     Glide.with(this).load(uploadedFileUrl).into(meUserHeadIv);
+                    avatarChangePending = true;
 
                     // The upload reply comes back as "上传文件" in onSuccess, which chains the avatar
                     // update.
@@ -294,6 +323,7 @@
                     presenter.updateUserInfo(userId, uploadedFileUrl, 2);
                 } else {
                     ToastUtils2.showCenteredShortToast(responseBean.getMsg());
+                    restoreOriginalAvatar();
                 }
                 break;
             case "修改用户头像":
@@ -307,10 +337,12 @@
                     // the avatar changed.
                     EventBus.getDefault().post(new BaseEventBus<>(EventTypes.updateUserHeadType, ""));
 
+                    avatarChangePending = false;
                     ToastUtils2.showCenteredShortToast("修改成功");
                     ActivityStack.getInstance().finishActivity(this);
                 } else {
                     ToastUtils2.showCenteredShortToast(responseBean.getMsg());
+                    restoreOriginalAvatar();
                 }
                 break;
         }
@@ -320,6 +352,30 @@
     public void onFailure(int code, String msg)
     {
         loadingDialog.dismiss();
+        // The failure carries no label. Nothing else can be sent while an avatar change is
+        // pending, so a failure at that time belongs to the upload or the avatar update.
+        if (avatarChangePending) {
+            ToastUtils2.showCenteredShortToast("头像修改失败，请重试");
+            restoreOriginalAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar from before the pick again and forgets the pending change: the server URL
+     * with the same default options as initData, or the layout's drawable when no user was cached.
+     */
+    private void restoreOriginalAvatar()
+    {
+        avatarChangePending = false;
+        uploadedFileUrl = null;
+        if (originalAvatarUrl != null) {
+            RequestManager requestManager = Glide.with(this);
+            requestManager.applyDefaultRequestOptions(UserSession.getImageOptions());
+            requestManager.load(originalAvatarUrl).into(meUserHeadIv);
+        } else {
+            Glide.with(this).clear(meUserHeadIv);
+            meUserHeadIv.setImageDrawable(layoutAvatarDrawable);
+        }
     }
 
 
